The queue test waits for the executor to drain with an inline wall-clock polling loop. If the wait times out, nothing says so, and the test fails later on a run count that looks like a wrong result. The test should fail at the wait, and the deadline should not depend on the system clock.

The test that checks urgent tasks against a running low-priority task waits for the executor inline. It computes a deadline from System.currentTimeMillis() plus 5000 and sleeps in 20 ms steps while executor.mThread is non-null. When the loop ends, nothing says whether it ended because the executor drained or because time ran out. The three assertEquals calls on the run counts follow directly.

That causes two problems. First, a stuck or slow executor shows up as a count mismatch. Say the executor is still busy after 5 seconds and precache has run only once: the test reports "expected 2 but was 1" on precache.runs. That reads like a wrong answer about cancellation and rescheduling, when the real cause is a wait that never finished. Second, wall-clock time is the wrong base for a timeout. If the system clock is adjusted during the wait, the deadline moves with it.

I will move the waiting into a small private helper, awaitDrained. It takes the executor, a timeout and a TimeUnit, and returns whether mThread became null in time. The deadline is measured with System.nanoTime(), and the comparison is written as a difference (nanoTime minus deadline, at least zero) so overflow does no harm. The test then asserts the drain with assertTrue before the counts. A timeout fails at the wait and says what went wrong. When the executor drains, the count assertions run exactly as before. I keep the 20 ms poll and the 5-second limit, and drained still means mThread is null, so the test's behaviour in the passing case does not change. I prefer this to a bare nanoTime swap inside the test, because the helper also reports the outcome.

No check is dropped or loosened: the three counts stay at 1, 1 and 2, and one assertion is added. The helper takes TaskExecutor<?>, so it does not depend on the String result type. It reads mThread the same way the test already does. The comment above the wait still holds and only needs to mention that the wait is now asserted.

@@ -46,12 +46,9 @@
         // twice in all, not once per urgent task.
         precache.release.countDown();
 
-        long end = System.currentTimeMillis() + 5000;
         // The executor is taken as drained when mThread is null; the wait gives up after 5
-        // seconds.
-        while (executor.mThread != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // seconds and fails the test here rather than on the counts below.
+        assertTrue(awaitDrained(executor, 5, TimeUnit.SECONDS));
         assertEquals(1, first.runs.get());
         assertEquals(1, second.runs.get());
         assertEquals(2, precache.runs.get());
@@ -113,6 +110,22 @@
     }
 
     /**
+     * Polls until the executor clears mThread and reports whether that happened before the
+     * timeout ran out. The deadline rests on System.nanoTime, so clock changes do not move it.
+     */
+    private static boolean awaitDrained(TaskExecutor<?> executor, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (executor.mThread != null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
      * runs counts executions; started opens at the first run; release holds each run until it
      * opens, up to 5 seconds, and once open no later run waits.
      */
